When a filler stub fails, the stub player's log does not say why. A playback error is logged without the codes the player supplies, and a prepare timeout does not say which stub stalled or what happens next. A successful prepare does not show how long it took, and nothing records how much of the gap the finished chain covers. Make the logs detailed enough to diagnose a failed, slow or short chain from a device log alone. Identify stubs by id, keep the existing message beginnings searchable, and leave playback, callbacks and timeouts exactly as they are.

The error listener receives two integers from the platform, `what` and `extra`, and the present code uses neither in its log line. It prints `videoView.getDuration()`, which for a view that has failed is normally -1, so the message confirms that something broke and says nothing more. Those two codes are the only direct evidence of whether the cause is the network, a malformed file or an unsupported format, and they are lost as soon as the method returns.

The timeout path has the same gap. `runInitializationTimeout` writes a fixed sentence ending in three exclamation marks, with no stub id, no time limit and no hint of what the player does next. The id does go to the interface callback, but a person reading a device log would have to match two sources by hand. What happens next depends on `isFirstStubPlay`, so the line should state that outcome too.

The successful path matters just as much for diagnosis. `handlePrepared` logs the duration and then clears `timeoutIsAllow`, so a stub that gets ready just inside its limit looks the same as one that is ready at once. Slow stubs are the ones that later turn into timeouts, and today there is no early sign of them. To show it, I need to remember when the timeout is armed and how long it allows, so I add two fields that only the log messages read.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Wall time can jump when the device syncs its clock, which would give negative or absurd figures. `Handler.postDelayed` counts on the uptime clock, so using the same one makes the elapsed value directly comparable with the limit. It costs one import, and I take the reading right before the post so that the two start together.

Whether an elapsed time means anything depends on `timeoutIsAllow`. A `VideoView` can prepare the same source again when its surface is recreated, without going through our arming code, and then the stored start time belongs to an older prepare. So the description gives elapsed milliseconds only while the flag is set, and otherwise says that no prepare timeout is armed. The same wording separates the two kinds of error: with the flag set the failure comes during preparation, without it the failure probably comes during playback.

This makes the order of statements important. The prepared, error and timeout handlers all change state soon after they begin, so each message has to be built at the top, before the flag is cleared and, for a timeout, before the head link is dropped. I put a short comment at each of those places, because someone tidying the method could easily move the log line down and quietly make it wrong.

Take an error with `what` 1 and `extra` -1004, arriving 2300 ms into a prepare whose limit is 8000 ms, for stub 17 at the head of three links. The present line is `### STUB Player onErrorListener() -> -1`. The new line keeps that beginning and goes on with `what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), stubId=17, dumb=false, firstPlay=true, preparing for 2300 of 8000 ms, links=3, headId=17`. From that a reader can tell it is an input/output failure during preparation of the first link.

Names for the codes come from the public `MediaPlayer` constants. Devices also report values outside that set, so an unknown number gets the label `unlisted` and the raw integer is always printed beside it. Printing bare numbers alone would be shorter, but then every reader has to look them up. The names never replace the number, so nothing is lost if a vendor uses a code in its own way.

I print the id of the head link next to `currentStubId`, although they normally agree. They are separate pieces of state, and a callback that arrives for an earlier source, or before the current id is updated, shows up as a mismatch. When the list is empty the description says so and never reads element zero, which matters because the ready-duration message now uses it and can run with no links.

The other blind spot is chain building. After the loop in `createMediaItems` ends, nothing records the result. The loop stops either because the seconds are used up or because a round adds nothing, and those are very different outcomes. Suppose 30 seconds are wanted and only links of 15 and 10 seconds are available. The present method returns silently with 5 seconds still open. The new summary reports 2 links, 25.0 s filled and 5.0 s unfilled, followed by each id with its duration.

The summary also names the quality, because links are picked for `currentVideoQuality` and an empty chain may simply mean there is nothing suitable for that value. I give the empty case its own message, since "0 links" is easy to skim past. I clamp the remainder at zero so that a zero or negative gap does not print a strange negative figure. A line per round was another option, but it would add noise in the common case, and the final list already shows repeated ids.

In `handlePrepared`, the branch for playback that is not allowed returns early with only "NOT allowed". The preroll manager does call `setIsAllowPlayStubs(false)`, so this is a real path, and a reader would wonder which prepared stub was left idle. Adding the stub description answers that. The return itself stays, and so does the fact that `onStubPrepared` is not sent from there.

I considered putting the full stub URL into every message and decided against it. The id is enough to find the stub, and long addresses would make these lines hard to scan. I also keep each message on the log channel it uses now, `printStubLog` for most and `printAdsLog` for the timeout, and I keep the opening words, so any filter that matches on them still works.

A test should pin that behaviour around the messages does not move: the error handler still returns true, a first-play timeout still drops the head link, and the armed delay is still `timeoutDuration`. Beyond that, it should check that the description built during an armed prepare contains the elapsed time and the limit, that it says no timeout is armed once the flag is cleared, that an unknown error code keeps its number, and that an empty chain is described without an exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -110,6 +111,13 @@
      * initVideoView; isAvailableStubs counts a pending prepare as available.
      */
     private boolean isWaiting = false;
+    /**
+     * When the latest prepare timeout was armed, and how many milliseconds it allowed. The time is
+     * taken from SystemClock.uptimeMillis, the clock the timeout handler counts on. Both values
+     * are used in log messages only.
+     */
+    private long prepareArmedAtMs = 0;
+    private int prepareTimeoutMs = 0;
 
     public StubPlayer(Context context, StubMap stubMap, String currentVideoQuality) {
         this.stubLinkList = new ArrayList<>();
@@ -258,7 +266,13 @@
      * and does not call the completion listener.
      */
     private boolean handleError(MediaPlayer mediaPlayer, int what, int extra) {
-        NLog.printStubLog("### STUB Player onErrorListener() -> " + videoView.getDuration());
+        // Logged before timeoutIsAllow is cleared below, so the message can tell a failed prepare
+        // from a failure with no prepare pending.
+        NLog.printStubLog("### STUB Player onErrorListener() -> " + videoView.getDuration()
+                + ", " + describeError(what, extra)
+                + ", " + describeCurrentStub()
+                + ", " + describePrepareProgress()
+                + ", " + describeChain());
         isWaiting = false;
         iStubPlayerInterface.notifyAboutStubPlayingError(currentStubId, currentStubUrl);
         removeTimeoutTimer();
@@ -307,13 +321,17 @@
      * paused until resumeVideoView is called.
      */
     private void handlePrepared(MediaPlayer mediaPlayer) {
-        NLog.printStubLog("### STUB Player onPrepared() -> " + videoView.getDuration());
+        // Logged before timeoutIsAllow is cleared, so the message can show how long the prepare
+        // took.
+        NLog.printStubLog("### STUB Player onPrepared() -> " + videoView.getDuration()
+                + ", " + describeCurrentStub()
+                + ", " + describePrepareProgress());
         isReady = true;
         timeoutIsAllow = false;
         // When stubs are not allowed, the prepared view is left as it is and onStubPrepared is not
         // sent.
         if (!isAllowPlayStubs) {
-            NLog.printStubLog("### STUB Player NOT allowed");
+            NLog.printStubLog("### STUB Player NOT allowed, " + describeCurrentStub());
             return;
         }
         if (savedPositionMs > 0) {
@@ -444,6 +462,7 @@
             // Добавить 4 -ый приоритет стабов
             createMediaItemsOnePriority(stubOneQualityMap, StubPriority.FOURTH);
         } while (stubsVideoDuration > 0 && addedOnesGlobal);
+        logChainSummary();
     }
 
     /**
@@ -575,7 +594,11 @@
         // is removed first, so only one is ever armed.
         int timeoutDuration = isFirstStubPlay ? SET_URI_TIMEOUT_INITIAL : SET_VIDEO_URI_TIMEOUT_STARTED;
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        prepareArmedAtMs = SystemClock.uptimeMillis();
+        prepareTimeoutMs = timeoutDuration;
         timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
+        NLog.printStubLog("### STUB Player prepare timeout armed for " + timeoutDuration + " ms, "
+                + describeCurrentStub());
         timeoutIsAllow = true;
         isWaiting = true;
         return true;
@@ -592,7 +615,92 @@
         for (StubLink stubLink : stubLinkList) {
             totalDuration += stubLink.getDuration();
         }
-        NLog.printStubLog("### Стабы в цепочке готовы на " + totalDuration);
+        NLog.printStubLog("### Стабы в цепочке готовы на " + totalDuration + ", " + describeChain());
+    }
+
+    /**
+     * Logs the outcome of createMediaItems: the links chosen, as id:duration pairs, the seconds
+     * they fill and the seconds that no link could fill.
+     */
+    private void logChainSummary() {
+        // A gap of zero or less leaves nothing to fill, so it is shown as 0.
+        double unfilledDuration = Math.max(0, stubsVideoDuration);
+        if (stubLinkList.isEmpty()) {
+            NLog.printStubLog("### STUB Player chain is EMPTY for quality " + currentVideoQuality
+                    + ", " + unfilledDuration + " s unfilled");
+            return;
+        }
+
+        double filledDuration = 0;
+        StringBuilder items = new StringBuilder();
+        for (StubLink stubLink : stubLinkList) {
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(stubLink.getStubId()).append(':').append(stubLink.getDuration());
+            filledDuration += stubLink.getDuration();
+        }
+        NLog.printStubLog("### STUB Player chain built for quality " + currentVideoQuality
+                + ": " + stubLinkList.size() + " links, "
+                + filledDuration + " s filled, "
+                + unfilledDuration + " s unfilled, [" + items + "]");
+    }
+
+    private String describeCurrentStub() {
+        return "stubId=" + currentStubId
+                + ", dumb=" + isSingleDumbStub
+                + ", firstPlay=" + isFirstStubPlay;
+    }
+
+    private String describeChain() {
+        if (stubLinkList.isEmpty()) {
+            return "links=0";
+        }
+        // The head id normally equals currentStubId after a prepare; a difference in an error or
+        // timeout message points to a callback for another link.
+        return "links=" + stubLinkList.size() + ", headId=" + stubLinkList.get(0).getStubId();
+    }
+
+    /**
+     * Elapsed time is given only while a timeout is armed. The view can also prepare again by
+     * itself, and then prepareArmedAtMs belongs to an older prepare.
+     */
+    private String describePrepareProgress() {
+        if (!timeoutIsAllow) {
+            return "no prepare timeout armed";
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - prepareArmedAtMs;
+        return "preparing for " + elapsedMs + " of " + prepareTimeoutMs + " ms";
+    }
+
+    private static String describeError(int what, int extra) {
+        return "what=" + what + " (" + getErrorName(what) + ")"
+                + ", extra=" + extra + " (" + getErrorName(extra) + ")";
+    }
+
+    /**
+     * Names the public MediaPlayer error codes. Devices may report other values, so callers print
+     * the number as well.
+     */
+    private static String getErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
     }
 
     private void initializationHandler() {
@@ -607,7 +715,12 @@
         if (!timeoutIsAllow) {
             return;
         }
-        NLog.printAdsLog("### STUB Player SetVideoURI timeout error !!!");
+        // Logged before the flag is cleared and the head link is dropped, so the message describes
+        // the stub that timed out.
+        NLog.printAdsLog("### STUB Player SetVideoURI timeout error !!! " + describeCurrentStub()
+                + ", " + describePrepareProgress()
+                + ", " + describeChain()
+                + (isFirstStubPlay ? ", dropping this link" : ", reporting chain complete"));
 
         timeoutIsAllow = false;
         iStubPlayerInterface.notifyAboutStubTimeoutError(currentStubId, currentStubUrl);
